Binding a support topic row mixes the rules for choosing its label with the code that styles it. The generic label is looked up in two separate branches, the name is overwritten on the way to the text view, and the selected and unselected looks repeat the same pair of calls with different resources. This makes it easy to change one branch and miss its twin. Please simplify this so the label rules read as one decision and each styling call appears once. Every row must keep showing the same text, background and text colour as today.

For a non-null topic, the bind code does two unrelated jobs inline. It first works out which text to show, then works out how the row looks depending on selection. Both are small decisions, but they are written as nested branches that each touch the views directly, so the reader has to follow the whole block to learn what a row ends up showing.

The label part is the more tangled one. A non-blank name goes into a local called topicName, which is then overwritten with a localized string inside a switch, unless valueOf throws, in which case the raw name survives into the shared setText call. A blank name skips all that and reaches a second setText in the else branch. So the generic string is fetched in the default case and again in the else, and the fallback to the topic's own name is only implied by a catch block holding nothing but a comment. The switch has one real case, so it is really a yes or no question about GeneralFeedback.

The styling part is plain duplication. Both branches call setBackground and setTextColor on the same two views, and only the drawable and colour resources differ. A third property of the selected look would have to be written twice, and forgetting one side would matter because holders are recycled: a row that was selected earlier would carry the leftover property into its next use.

I want the label to be the return value of a private method that takes the topic name. A blank name returns the generic string at once, a name matching a TopicContext constant returns the general or generic string, and the catch returns the name itself. The generic resource is still mentioned twice there, once for blank names and once for other known contexts. I accept that, because folding the two into one path would need a mutable default again, which is the thing that makes the present code hard to follow. Three outcomes with three explicit returns read better.

For the look, I put a small method on TopicViewHolder that takes the selected flag and picks each resource with a conditional expression. The holder owns topicBackground and topicText and already sets the font on the latter, so it is the natural home. Leaving the conditionals in the bind method would also remove the repetition, but the bind method would still be spelling out colours. The label method stays on the adapter, since it is about the topic's name and not about any view.

Take three names. With "GeneralFeedback", the present switch overwrites topicName with support_topic_general and sets it; the new method finds the constant equal to GeneralFeedback and returns the same string. With "Lost my parcel", which cannot be a constant name because of its spaces, valueOf throws IllegalArgumentException, and both versions show "Lost my parcel". With an empty name, assuming isBlank treats it as blank as its name says, the present else branch sets support_topic_generic and the new early return gives the same string. For selection, a selected topic gets purple_background with AG_White and any other gets button_transparent_black_border with AG_MineShaftBlack, before and after.

Some details have to stay put. The blank check must come before valueOf, because a null name handed to valueOf raises a NullPointerException that the catch does not cover. The string lookup for known contexts stays inside the try, as it is now, so the catch covers the same calls. The click listener is left alone, since it changes selection and has no part in this duplication. The fragment that builds the adapter, replaces its Topics list and reads getSelectedTopic is unaffected: both new methods are additions that it has no need to call, and no public member changes.

A test should bind a row for each label outcome: GeneralFeedback, another TopicContext constant if one exists, an unmatched name, and a blank or null name. It should also bind the same holder first with a selected topic and then with an unselected one, checking that both the background and the text colour switch back. That last case pins down the recycling behaviour, which is where a lopsided styling branch would show up first.

@@ -68,34 +68,8 @@
         if (topic != null) {
             TopicViewHolder topicViewHolder = (TopicViewHolder) holder;
 
-            if (!TextHelpers.isBlank(topic.getTopic())) {
-                String topicName = topic.getTopic();
-                try {
-                    // Only GeneralFeedback maps to the general label. Any other name that matches
-                    // a TopicContext constant shows the generic label, and a blank name also shows
-                    // the generic label.
-                    switch (Topic.TopicContext.valueOf(topicName)) {
-                        case GeneralFeedback:
-                            topicName = Utils.getString(context, R.string.support_topic_general);
-                            break;
-                        default:
-                            topicName = Utils.getString(context, R.string.support_topic_generic);
-                            break;
-                    }
-                } catch (IllegalArgumentException e) {
-                    // Topics without a matching context are shown under their own name
-                }
-                topicViewHolder.topicText.setText(topicName);
-            } else
-                topicViewHolder.topicText.setText(Utils.getString(context, R.string.support_topic_generic));
-
-            if (topic.isSelected()) {
-                topicViewHolder.topicBackground.setBackground(Utils.getDrawable(context, R.drawable.purple_background));
-                topicViewHolder.topicText.setTextColor(Utils.getColor(context, R.color.AG_White));
-            } else {
-                topicViewHolder.topicBackground.setBackground(Utils.getDrawable(context, R.drawable.button_transparent_black_border));
-                topicViewHolder.topicText.setTextColor(Utils.getColor(context, R.color.AG_MineShaftBlack));
-            }
+            topicViewHolder.topicText.setText(getTopicLabel(topic.getTopic()));
+            topicViewHolder.showSelected(topic.isSelected());
 
             // A new listener is set on every bind and captures this row's topic.
             // notifyDataSetChanged then rebinds all rows, so the previous selection loses its
@@ -107,6 +81,21 @@
                 topic.setSelected(true);
                 notifyDataSetChanged();
             });
+        }
+    }
+
+    // Only GeneralFeedback maps to the general label. Any other name that matches a TopicContext
+    // constant shows the generic label, and a blank name also shows the generic label.
+    private String getTopicLabel(String topicName) {
+        if (TextHelpers.isBlank(topicName)) {
+            return Utils.getString(context, R.string.support_topic_generic);
+        }
+        try {
+            boolean isGeneral = Topic.TopicContext.valueOf(topicName) == Topic.TopicContext.GeneralFeedback;
+            return Utils.getString(context, isGeneral ? R.string.support_topic_general : R.string.support_topic_generic);
+        } catch (IllegalArgumentException e) {
+            // Topics without a matching context are shown under their own name
+            return topicName;
         }
     }
 
@@ -140,5 +129,10 @@
             // again.
             fontProvider.setFont(topicText, "Poppins-Regular");
         }
+
+        void showSelected(boolean selected) {
+            topicBackground.setBackground(Utils.getDrawable(context, selected ? R.drawable.purple_background : R.drawable.button_transparent_black_border));
+            topicText.setTextColor(Utils.getColor(context, selected ? R.color.AG_White : R.color.AG_MineShaftBlack));
+        }
     }
 }
